A loan product can carry its lower and upper limits the wrong way round, for the loan amount as well as for the credit duration. Today the getters pass such a pair straight on, so the lower limit reads higher than the upper one and a screen showing the range states it backwards. Reading the limits of a product should always give the smaller value as the minimum and the larger as the maximum. Products whose limits are already in order, or where a limit is missing or the upper one is zero, must read exactly as they do now.

The four limit getters on the loan product each return their own field and nothing else. getAmountMin returns amountMin, getAmountMax returns amountMax, and the two credit duration getters do the same with their ints. The comment above getMinCreditDuration even admits the gap: no check keeps the minimum at or below the maximum, and 12 with 6 is kept as given. The names of the getters promise a lower and an upper limit, and the code does not hold to that promise.

The effect falls on whoever reads the product. The list adapter, the fragments and the detail screen all work with this type, and they probably build a range text out of the two limits. Whether any of them compares the limits first would have to be checked, but nothing in the getters suggests to them that they should. Putting the pair in order here gives every reader the same answer, without asking each screen to repeat the comparison.

The first question is where to put the ordering. The setters look like the natural spot, but they would miss the main path: the pledge fragments build the response with gson.fromJson, and Gson fills fields by reflection without calling setters. A check in setAmountMin would therefore never run for data from the server. Setters also see one half of the pair at a time, so a caller setting the minimum before the maximum would be judged against a value that is not there yet. The getters run after both halves are in place, whichever way they got there.

I also prefer ordering the pair to rejecting it. Throwing from a getter would turn a backwards range into a broken screen, and returning nothing would hide two usable numbers. With both values present, the smaller one is the only sensible reading of the minimum. The fields themselves stay as received, so anything that works on the fields, such as Gson writing the object out again, still sees the original values.

Take a product with amountMin 50000 and amountMax 1000. Under the present lines getAmountMin gives 50000 and getAmountMax gives 1000. Under the new ones getAmountMin gives 1000 and getAmountMax gives 50000. For durations, the pair from the existing comment, minimum 12 and maximum 6, reads back today as 12 and 6; afterwards it reads as 6 and 12.

Missing values need care, because they must not be mistaken for a reversed pair. The durations are ints, so an upper limit that was never set is 0. A plain Math.min and Math.max would take a product with a minimum of 12 and no maximum and report 0 to 12, which invents a range. So a pair of durations only counts as reversed when the maximum is above zero and the minimum is greater than it. The 12 and 0 case keeps reading as 12 and 0, and an unset minimum of 0 against a maximum of 6 is in order anyway.

For the amounts a missing value is null, and comparing with null would throw where the getters are harmless today. Both have to be present before compareTo is called; otherwise each getter returns its own field, null included. I apply the same rule about zero here: an upper amount of zero or less is not a limit a loan could have, and probably means that none was given, so signum must be positive before the pair is touched. Using compareTo rather than equals also means that 1000 and 1000.00 count as equal, and each getter keeps returning its own object with its own scale.

Each pair needs one shared decision. If getAmountMin and getAmountMax each carried their own condition, a later change to one could make both return the same value and lose the other. I therefore want a small private check per pair, with both getters asking it and picking the opposite field when it says the pair is reversed. The setters and all signatures stay as they are, so callers compile unchanged.

One consequence deserves a thought: on a reversed pair, a setter followed by its getter no longer always returns the value just stored. Code that reads a limit and writes it back to the same product would then store the other value in that field. I consider that unlikely for a response object, but it is worth searching the callers for it. The comments that call the class a plain holder without checks, and the one on the durations, also have to say what now happens.

Tests should pin down the reversed pair for both amounts and durations, set in either order and also parsed from JSON, since parsing is the path that bypasses the setters. They should also hold the cases that must not move: an ordered pair, equal limits, a null on either side of the amounts, and an upper limit of zero for both kinds. The zero case matters most, because it is the one a simpler minimum and maximum would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of loan products as the result of an ApiResponse. LoanProduct is a plain holder
- * with getters and setters and no checks. LoanProductByCompanyIdResponse and
+ * Carries a list of loan products as the result of an ApiResponse. LoanProduct is a holder whose
+ * setters store values unchecked. Its getters for the amount and credit duration limits put a
+ * reversed pair back in order, smaller value first. LoanProductByCompanyIdResponse and
  * LoanProductDetailResponse also reuse it as their element or result type, so a field added here
  * shows up in all three replies. Money values are BigDecimal, durations and counts are int, and
  * the rate and descriptions are free text.
@@ -139,8 +140,22 @@
             this.productName = productName;
         }
 
+        /**
+         * Tells whether the two amounts are stored the wrong way round. A missing amount, or an
+         * upper limit of zero or less, gives nothing to compare with, so such a pair is left alone.
+         */
+        private boolean amountsReversed() {
+            return amountMin != null && amountMax != null
+                    && amountMax.signum() > 0
+                    && amountMin.compareTo(amountMax) > 0;
+        }
+
+        /**
+         * Returns the lower amount limit, which is the value stored as the maximum when the pair
+         * is reversed. The check sits here because Gson fills the fields without the setters.
+         */
         public BigDecimal getAmountMin() {
-            return amountMin;
+            return amountsReversed() ? amountMax : amountMin;
         }
 
         /**
@@ -151,8 +166,12 @@
             this.amountMin = amountMin;
         }
 
+        /**
+         * Returns the upper amount limit, which is the value stored as the minimum when the pair
+         * is reversed.
+         */
         public BigDecimal getAmountMax() {
-            return amountMax;
+            return amountsReversed() ? amountMin : amountMax;
         }
 
         public void setAmountMax(BigDecimal amountMax) {
@@ -176,19 +195,32 @@
         }
 
         /**
-         * No check keeps minCreditDuration at or below maxCreditDuration. For example, setting the
-         * minimum to 12 and the maximum to 6 stores both values as given.
+         * Tells whether the two credit durations are stored the wrong way round. A maximum that was
+         * never set is 0 and gives nothing to compare with, so such a pair is left alone.
+         */
+        private boolean creditDurationsReversed() {
+            return maxCreditDuration > 0 && minCreditDuration > maxCreditDuration;
+        }
+
+        /**
+         * Returns the lower duration limit. The fields keep the values as given, but a reversed
+         * pair is read in order. For example, a stored minimum of 12 and maximum of 6 read as 6
+         * and 12.
          */
         public int getMinCreditDuration() {
-            return minCreditDuration;
+            return creditDurationsReversed() ? maxCreditDuration : minCreditDuration;
         }
 
         public void setMinCreditDuration(int minCreditDuration) {
             this.minCreditDuration = minCreditDuration;
         }
 
+        /**
+         * Returns the upper duration limit, which is the value stored as the minimum when the pair
+         * is reversed.
+         */
         public int getMaxCreditDuration() {
-            return maxCreditDuration;
+            return creditDurationsReversed() ? minCreditDuration : maxCreditDuration;
         }
 
         public void setMaxCreditDuration(int maxCreditDuration) {
